The clinic search results put a separator before every clinic unless the item above it is the total. The rule is fixed, so a list without a total opens with a separator above its very first clinic, and a screen that wants dividers strictly between neighbouring clinics, or none at all, cannot have that.

Let the owner of the search result data choose between today's behaviour, separators only between two adjacent clinics, and no separators. Today's behaviour must remain the default, and existing construction code must keep working as it is. A choice made later may take effect with the next loaded list.

The separators come from one expression inside insertSeparators in clinicSelectionModelsFlow. It returns a SeparatorModel when after is a ClinicModel and before is either a ClinicModel or anything that is not a TotalModel. Nothing outside the class can influence that expression, so every consumer of the flow gets the same layout.

The case that stands out is the top of the list. insertSeparators calls its generator with before equal to null for the first item, and null is not a TotalModel. If the first item is a clinic, the condition therefore holds and a separator lands above it. The same happens when the clinic follows any item that is neither a clinic nor the total. That may be exactly what the current screen wants, so I treat it as a legitimate default and not as a bug, but a caller should be able to ask for something else.

Two examples make the difference concrete. For a total followed by two clinics, the present condition gives one separator, between the clinics, because the first clinic sits directly under the TotalModel. For two clinics with no total, it gives two separators: one above the first clinic, where before is null, and one between them. With the new BETWEEN_CLINICS value, both lists get exactly one separator, because the rule asks that before is a ClinicModel. With NONE, both lists get zero. With BEFORE_EACH_CLINIC, the results stay at one and two.

I model the choice as an enum with three values instead of a pair of booleans. Flags such as "show separators" and "show one above the first clinic" would allow a combination that means nothing, namely no separators but one at the top. An enum also lets the rule be an exhaustive when expression, so a placement added later cannot be forgotten there without the compiler complaining.

The next question is where the choice lives. A constructor parameter with a default value looks natural, but the last parameter today is onFavoriteClick, which is a function. ClinicsSearchResultViewModel constructs this class, and if it passes that callback as a trailing lambda, a new parameter at the end would take the lambda's place and break the call. Putting the parameter earlier would break positional arguments instead. A mutable property with a default avoids both problems, and it matches how uiState is already declared in this class. It also lets the owner change its mind after construction.

The property has to be declared above clinicSelectionModelsFlow. The flow is built in a property initializer, and although its map block only runs on collection, Kotlin can reject a reference from an initializer to a property that is declared further down. Placing separatorPlacement first in the class body removes that concern, and it also puts the setting just before the code that depends on it.

The timing of the read matters as well. The generator runs for neighbouring items as pages arrive, so reading the property inside it could give the first page one layout and a later page another if the value changes in between. I read it once in the map block, before insertSeparators, so that one PagingData keeps one placement for all of its pages. The price is that a change does not alter a list that is already on screen; it applies from the next PagingData that the flow delivers. The task allows this.

I considered making the change immediate by combining the paging flow with a snapshotFlow of the property. That would transform the same PagingData a second time, which Paging only supports when the upstream flow is cached with cachedIn. Whether the flow passed to this constructor is cached would have to be checked, and relying on it here would turn a layout option into a possible crash. Waiting for the next list is the safer contract, and a reload probably delivers one anyway.

Some comments have to follow. The remark above the flow states the fixed rule, which stops being true, so it should describe the placement instead. The class comment says that writes to the properties recompose the screens that read them, and the new property is an exception, because the flow reads it outside composition. The comment on reloadEvent is the place where someone looks for how a list is refreshed, so it should say that the refreshed list uses the current placement. The existing condition itself moves over with both halves intact, which keeps the default free of any change in result.

A test should collect the flow for a few short lists and compare the positions of the SeparatorModel items. The cases worth pinning down are a list that starts with a clinic, a total followed by clinics, and an empty list, which must yield no separator under any placement because after is null there. One more case should change separatorPlacement between two PagingData emissions and check that only the second one follows the new value. The default needs its own assertion, since existing screens depend on it.

@@ -29,7 +29,8 @@
 
 /**
  * Holds Compose state, so writes to these properties trigger recomposition of the screens that
- * read them.
+ * read them. The exception is [ClinicsSearchResultDataImpl.separatorPlacement]: the list flow reads
+ * it outside composition, each time a new [PagingData] arrives.
  */
 class ClinicsSearchResultDataImpl(
     initialClinicSelectionModelsFlow: Flow<PagingData<ClinicsSelectionModel>>,
@@ -39,21 +40,31 @@
     val onFavoriteClick: (Clinic) -> Unit,
     ) : ClinicsSearchResultData {
     /**
+     * Where the list puts separators. A new value does not change the list that is already shown;
+     * it applies from the next [PagingData] of [clinicSelectionModelsFlow].
+     */
+    var separatorPlacement by mutableStateOf(ClinicSeparatorPlacement.BEFORE_EACH_CLINIC)
+
+    /**
      * Starts as Loading, so the first frame shows the spacer and progress rows.
      */
     var uiState by mutableStateOf<UiState<Boolean>>(UiState.Loading)
-    // a separator goes before a clinic unless the previous item is the total
+    // the placement is read once per PagingData, so all pages of one list follow the same rule
     val clinicSelectionModelsFlow: Flow<PagingData<ClinicsSelectionModel>> =
         initialClinicSelectionModelsFlow.map { pagingData ->
+            val placement = separatorPlacement
             pagingData.insertSeparators { before: ClinicsSelectionModel?, after: ClinicsSelectionModel? ->
-                if (after is ClinicModel && (before is ClinicModel || before !is TotalModel)) SeparatorModel() else null
+                if (needsSeparator(placement, before, after)) SeparatorModel() else null
             }
         }
     /** The abandoned cards shown in the list's abandoned-cards block. */
     val clinicSelectionModels = mutableStateListOf<AbandonedCard>()
     var isLoading by mutableStateOf(value = false)
 
-    /** A new event on each reload: the screen scrolls to the top and refreshes the list. */
+    /**
+     * A new event on each reload: the screen scrolls to the top and refreshes the list. The
+     * refreshed list uses the current [separatorPlacement].
+     */
     var reloadEvent by mutableStateOf<UiEvent<Unit>?>(null)
 
     /** The sort of the current filters; cards show distances when sorted by distance. */
@@ -62,6 +73,23 @@
      * Keyed by clinic id, so cards for the same clinic share a single favorite and expanded state.
      */
     internal val transitiveStates = mutableStateMapOf<Int?, SearchDetailsClinicTransitiveState>()
+
+    /**
+     * Tells whether a separator goes between two neighbouring items. [before] is null at the top
+     * of the list and [after] is null at its end.
+     */
+    private fun needsSeparator(
+        placement: ClinicSeparatorPlacement,
+        before: ClinicsSelectionModel?,
+        after: ClinicsSelectionModel?,
+    ): Boolean {
+        if (after !is ClinicModel) return false
+        return when (placement) {
+            ClinicSeparatorPlacement.BEFORE_EACH_CLINIC -> before is ClinicModel || before !is TotalModel
+            ClinicSeparatorPlacement.BETWEEN_CLINICS -> before is ClinicModel
+            ClinicSeparatorPlacement.NONE -> false
+        }
+    }
 
     fun getClinicState(clinic: Clinic): SearchDetailsClinicTransitiveState {
         val clinicId = clinic.clinicId
@@ -94,3 +122,18 @@
     /** The names of the banners the user closed; the list no longer shows them. */
     val closedBanners = mutableStateListOf<BannerName?>()
 }
+
+/** Where the clinics search result list puts its separators. */
+enum class ClinicSeparatorPlacement {
+    /**
+     * Before every clinic, including one at the top of the list, unless the previous item is the
+     * total.
+     */
+    BEFORE_EACH_CLINIC,
+
+    /** Only between two clinics that directly follow each other. */
+    BETWEEN_CLINICS,
+
+    /** No separators at all. */
+    NONE,
+}
